The Snareling renderer repeats itself in its setup. Both texture locations spell out the mod namespace and the full "textures/entity/…png" path by hand. The base model and the glow-layer model are each built with the same nested bake expression. The emissive texture lambda is also wordier than it needs to be. Tidy this so each piece is stated once, while rendering stays exactly the same.

Today the renderer declares two Identifier constants, TEXTURE and EMMISIVE. Each one calls Identifier.fromNamespaceAndPath with the literal "adventuretess" and a full path string. The two paths differ only in the file name stem. The constructor builds a SnarelingModel twice with the identical expression new SnarelingModel(context.bakeLayer(SnarelingModel.LAYER_LOCATION)): once for the MobRenderer super call and once for the LivingEntityEmissiveLayer. The texture provider for the layer is a block lambda whose only job is to return EMMISIVE. None of this is wrong, but the namespace, the path layout and the bake expression each live in two places. Adding another texture or changing the model layer means touching every copy and keeping them in step.

I want one private static helper that turns a texture stem into an Identifier under textures/entity/ in the namespace. The namespace itself becomes a single constant. A second private static helper bakes a fresh SnarelingModel from the context. I keep them static so the super call can use the model helper, because an instance method cannot be called before super returns. I also keep the helpers private, and I keep TEXTURE and EMMISIVE under their current names, so nothing outside this class notices. The block lambda becomes an expression lambda. That form is equivalent and compiles to the same functional interface.

There are two other options. One is to bake the model once and pass the same instance to both the renderer and the layer. That is not a pure refactor: the existing comment states that the glow layer uses its own model instance, and the two models are posed independently during rendering. So the helper must bake a new model on every call, and I note that next to it. The other option is to reference a mod-wide ID constant from elsewhere. I cannot be sure one exists with that exact value, so a local NAMESPACE constant is safer. Declaring it before the two Identifier fields keeps the static initialisation order obvious. Because it is a compile-time constant, the order would not matter anyway.

For example, the stem "snareling" gives namespace "adventuretess" with path "textures/entity/snareling.png". That is the same Identifier the current literal produces. The stem "snareling_emmisive" gives "textures/entity/snareling_emmisive.png", and the existing misspelling is kept because the texture file on disk is named that way. The shadow radius 0.7f, the eyes render type, the constant alpha of 1 and the final false argument all stay as they are.

The registration elsewhere still passes SnarelingRenderer::new with a context, so the public constructor signature must not change, and it does not. A worthwhile check is that TEXTURE and EMMISIVE resolve to the same namespace and paths as before. Another is that the renderer and its emissive layer hold two distinct SnarelingModel instances.

@@ -16,22 +16,21 @@
 
 public class SnarelingRenderer extends MobRenderer<Snareling, SnarelingRenderState, SnarelingModel> {
 
-    private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("adventuretess", "textures/entity/snareling.png");
-    private static final Identifier EMMISIVE = Identifier.fromNamespaceAndPath("adventuretess", "textures/entity/snareling_emmisive.png");
+    private static final String NAMESPACE = "adventuretess";
+    private static final Identifier TEXTURE = entityTexture("snareling");
+    private static final Identifier EMMISIVE = entityTexture("snareling_emmisive");
+
     public SnarelingRenderer(EntityRendererProvider.Context context) {
         // 0.7f is the shadow radius passed to MobRenderer.
-        super(context, new SnarelingModel(
-                context.bakeLayer(SnarelingModel.LAYER_LOCATION)),0.7f);
+        super(context, bakeModel(context), 0.7f);
         // The glow layer uses its own model instance baked from the same layer location, the
         // emissive texture, the eyes render type so world light does not dim it, and a constant
         // alpha of 1.
         this.addLayer(new LivingEntityEmissiveLayer(
                 this,
-                (renderState) -> {
-                    return EMMISIVE;
-                },
+                renderState -> EMMISIVE,
                 (renderState, partialTicks) -> 1f,
-                new SnarelingModel(context.bakeLayer(SnarelingModel.LAYER_LOCATION)),
+                bakeModel(context),
                 RenderTypes::eyes,
                 false
         ));
@@ -56,4 +55,14 @@
     public SnarelingRenderState createRenderState() {
         return new SnarelingRenderState();
     }
+
+    // Builds the location of a texture under textures/entity/ in this mod's namespace.
+    private static Identifier entityTexture(String name) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, "textures/entity/" + name + ".png");
+    }
+
+    // Each call bakes a fresh model so the base renderer and the glow layer never share one.
+    private static SnarelingModel bakeModel(EntityRendererProvider.Context context) {
+        return new SnarelingModel(context.bakeLayer(SnarelingModel.LAYER_LOCATION));
+    }
 }
